A query template takes its query from the spoken text that arrives with it. Today, if the first Speak instruction among its siblings has empty text, the query stays unset even when a later Speak does carry text, so the card loses words that were there to use. The query should come from the first Speak that actually has text. Batches without any spoken text should behave as they do now.

The Template.Query case collects its Speak siblings with isSpeakInstruction, which looks only at the header full name. It then takes element 0 of that result and tests whether its text is empty. The emptiness test therefore comes after the choice has been made: if the chosen Speak has nothing to say, setQuery is skipped and the rest of the collected list is never looked at. The name match is correct in itself, but it answers a weaker question than this case needs, which is where the spoken words are.

Two inputs show the difference. Take a batch with a query template and two Speak instructions, the first with empty text and the second with "weather tomorrow". Under the present lines the list holds both, element 0 is the empty one, and the operation is built without a query. With the text condition as part of the selection, the list holds only the second, and setQuery receives "weather tomorrow". If the first Speak says "hello" and the second "weather tomorrow", both forms pass "hello", so a batch that already works keeps its result.

I want the condition in a predicate, because this case already selects siblings by handing one to filterInstructions. The new isSpeakWithText calls isSpeakInstruction first and only then casts the payload, the same ordering isExploreCardExperiment relies on. I could instead tighten isSpeakInstruction, but it is public and its name promises nothing about text, so another caller may depend on it matching every Speak. Looping over the list inside the case would also work, but it would put a second filtering step right after the first. Joining the texts of all Speak instructions would change the query for batches that are fine today, so I leave that alone.

Once the selection guarantees text, the inner TextUtils check in the case has no work left, and neither does the else branch. That branch builds a fresh TemplateQueryOperation although baseOperation already holds one made from the same instruction. One construction followed by an optional setQuery covers every outcome: no Speak at all, only empty ones, or at least one with text. A batch with no Speak then builds one operation where it now builds two and discards the first; the one handed on still has no query set here. The comment on isSpeakInstruction says the Query case uses it directly, so it has to be reworded too.

The predicate reads the payload of each Speak it is asked about, where the case now reads only the first one's. The cast is the same and is still guarded by the name. "First" relies on filterInstructions keeping batch order, which is probably so, since the present code already leans on element 0. A test should pin down an empty Speak followed by one with text, two Speaks with text where the earlier wins, only empty Speaks, and no Speak at all, with setQuery not called in the last two.

@@ -82,8 +82,17 @@
     }
 
     /**
-     * Matches SpeechSynthesizer.Speak by header full name alone; the Query case uses it to find
-     * the spoken text that goes with a query template.
+     * True only for a SpeechSynthesizer.Speak instruction whose text is not empty; the Query case
+     * uses it to find the spoken text that goes with a query template. The && order means the
+     * payload is cast only after the name matches.
+     */
+    public static Boolean isSpeakWithText(Instruction instruction) {
+        return isSpeakInstruction(instruction)
+                && !TextUtils.isEmpty(((SpeechSynthesizer.Speak) instruction.getPayload()).getText());
+    }
+
+    /**
+     * Matches SpeechSynthesizer.Speak by header full name alone, whether or not it has any text.
      */
     public static Boolean isSpeakInstruction(Instruction instruction) {
         return instruction.getHeader().getFullName().equals("SpeechSynthesizer.Speak");
@@ -220,21 +229,16 @@
                 operation = new TemplateQabotOperation(instruction);
                 break;
             case "Template.Query":
-                // When a Speak instruction is among the siblings, the first one's text becomes the
-                // operation's query, unless that text is empty. Without a Speak instruction, a
-                // plain TemplateQueryOperation is built, which matches the empty-text result.
-                ArrayList<Instruction> instructionArrayList = filterInstructions(TemplateStrategy::isSpeakInstruction, TemplateStrategy.this.instructions);
+                // The first Speak sibling that has text supplies the operation's query; a Speak
+                // with empty text is passed over. When no sibling has spoken text, the operation
+                // is built without a query.
+                ArrayList<Instruction> instructionArrayList = filterInstructions(TemplateStrategy::isSpeakWithText, TemplateStrategy.this.instructions);
                 baseOperation = new TemplateQueryOperation(instruction);
                 if (!instructionArrayList.isEmpty()) {
                     SpeechSynthesizer.Speak speak = (SpeechSynthesizer.Speak) instructionArrayList.get(0).getPayload();
-                    String query = speak.getText();
-                    if (!TextUtils.isEmpty(query)) {
-                        ((TemplateQueryOperation) baseOperation).setQuery(query);
-                    }
-                    operation = baseOperation;
-                } else {
-                    operation = new TemplateQueryOperation(instruction);
-                }
+                    ((TemplateQueryOperation) baseOperation).setQuery(speak.getText());
+                }
+                operation = baseOperation;
                 break;
             case "Template.Time":
                 operation = new TemplateTimeOperation(instruction);
